All the numeric factories on the byte wrapper (int, long, short, float, double) write their values big-endian only. Many binary formats and checksum inputs expect little-endian fields. Today a caller has to reverse the resulting array by hand or assemble the bytes with shifts. Encoding a run of numbers, such as a table of offsets, also means concatenating one wrapper per value.

Numbers should be encodable in a chosen byte order, singly or as a whole int or long array. A missing order must fail loudly. Every existing big-endian call must give exactly the bytes it gives today.

The numeric factories in Bytes each build a small array with hand-written shifts. valueOf(int) writes b >>> 24 first and b & 0xFF last, so 258 (0x00000102) comes out as 00 00 01 02. The comment above that line says so. valueOf(long) and valueOf(short) follow the same pattern with eight and two bytes. valueOf(float) and valueOf(double) turn the value into its raw IEEE bits and hand them to the int or long version, so all five share one fixed order. The javadoc states it plainly: "big-endian (java native format)". Nothing lets a caller ask for anything else.

That is a real gap for a class whose whole job is turning values into bytes. The same 258 stored little-endian has to be 02 01 00 00. Today the only ways to get that are to copy the array out and reverse it, or to repeat the shift expressions in the calling code. Sequences make it worse. Encoding the ints 1 and 258 little-endian should give 01 00 00 00 02 01 00 00. Today that takes two valueOf calls, two reversals and a concat or valueOf(byte[]...). Each step is easy to get slightly wrong.

I want an ordered counterpart for each numeric factory, taking a java.nio.ByteOrder as a second argument. I also want two bulk factories that take an int[] or a long[] plus an order and lay the values out one after another. ByteOrder is the standard type for this. It already names BIG_ENDIAN and LITTLE_ENDIAN, and the file already imports from java.nio for charsets, so it fits. A boolean "littleEndian" flag would be less readable at call sites and would invent a convention the platform already provides.

For the encoding itself I could write a second set of shift expressions in reverse order for each width. That would double the hand-written arithmetic, and every new width would need two hand-checked variants. ByteBuffer.allocate(n).order(order).putInt(b).array() does exactly this in the platform library, for every width, in either order. It also makes the bulk case trivial: allocate values.length * 4 or * 8 bytes and put each value in turn. So I route everything through one private helper that allocates the buffer and sets the order.

The existing big-endian factories then delegate to the ordered ones with ByteOrder.BIG_ENDIAN, so there is a single encoding path. The output is the same. ByteBuffer in big-endian mode writes the most significant byte first, which is what the shifts do: 258 still gives 00 00 01 02, and Long.MIN_VALUE still gives 80 followed by seven 00 bytes. For short, the old code widens b to int, so a negative short is sign-extended before >>> 8. The & 0xFF still leaves exactly the high and low byte, which is what putShort writes. For example, (short) -2 gives FF FE both ways. The existing signatures, javadoc and results are unchanged, so callers such as the ones hashing UTF-8 lines through valueOf(String) are not touched at all.

One detail of ByteBuffer matters. Its order method treats any argument that is not BIG_ENDIAN as little-endian, including null. If a null order slipped through, the bytes would silently come out reversed, and nothing would report it. The helper therefore throws NullPointerException("order") when the order is null, before allocating anything. This matches how the rest of the file treats null inputs: valueOf(String, Charset) and valueOf(byte[]...) already throw NullPointerException rather than returning NULL. A null array given to the bulk factories fails the same way when values.length is read.

The float and double variants keep their current reasoning and just gain the order. Float.floatToIntBits(1.0f) is 0x3F800000, so the big-endian form stays 3F 80 00 00 and the little-endian form is 00 00 80 3F. The note about Double.doubleToLongBits folding all NaN payloads into one canonical pattern belongs next to the call that actually uses doubleToLongBits. Since that call moves into the ordered double factory, the comment moves with it. The big-endian double factory then becomes a plain delegation, and a comment left there would describe code that is no longer in that method.

I put the order as the last parameter everywhere: valueOf(int, ByteOrder), valueOf(long, ByteOrder) and so on, and also valueOf(int[], ByteOrder) and valueOf(long[], ByteOrder). That way the value reads first, as in the existing one-argument forms. Adding these overloads does not disturb resolution for existing callers. None of the old calls passes a ByteOrder or an int[] or long[], so valueOf(String), valueOf(int), valueOf(byte[]...) and the rest still bind to the same methods. Inside the class, valueOf(b, ByteOrder.BIG_ENDIAN) with an int b picks the int overload as most specific, and a short b picks the short overload, so each delegation lands where it should.

There are some edge cases. A byte passed with an order widens to short and yields two bytes. I do not add a byte-plus-order overload because a single byte has no order; valueOf(byte) remains the way to get one byte. An empty int[] or long[] gives a zero-length array wrapped in a new Bytes, the same as valueOf(byte[]...) with no arguments. In both cases the result is an empty, non-NULL object. An array so large that values.length * 4 or * 8 overflows int produces a wrong size. A negative size is rejected by ByteBuffer.allocate with IllegalArgumentException. A size that wraps to a smaller non-negative value makes a put throw BufferOverflowException. That is acceptable, since such an array could not be encoded into a single Java array anyway.

The big-endian javadoc comments stay as they are, because they remain accurate. The new methods get javadoc in the same style, stating the resulting size, that the order applies to each value, and that a null order throws. I also keep the worked-example comments the file uses. The int factory keeps its 258 example, and the ordered int factory shows the little-endian counterpart.

Two concrete cases show the behaviour. Bytes.valueOf(258) returns 00 00 01 02 today and still does. Bytes.valueOf(258, ByteOrder.LITTLE_ENDIAN) returns 02 01 00 00. Bytes.valueOf(new long[] {1L}, ByteOrder.BIG_ENDIAN) returns seven 00 bytes followed by 01, the same as Bytes.valueOf(1L). With LITTLE_ENDIAN it returns 01 followed by seven 00 bytes.

A test should pin down several things. Each ordered factory with BIG_ENDIAN must equal the existing one-argument factory, including for negative values and for a NaN double. The little-endian outputs above should be checked byte for byte, including 00 00 80 3F for 1.0f. The bulk int factory should give 01 00 00 00 02 01 00 00 for {1, 258} in little-endian order. An empty array should give an empty result, and a null order should throw NullPointerException rather than quietly producing little-endian bytes. The existing hex, hashing and compareTo tests need no change. valueOfHex and concat are not touched by this work.

@@ -1,5 +1,7 @@
 package com.evdalor.auditchecker.bytes;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -69,8 +71,21 @@
    */
   public static Bytes valueOf(int b) {
     // Big-endian order: 258 (0x00000102) gives 00 00 01 02.
-    return new Bytes(new byte[] {(byte) ((b >>> 24 & 0xff)), (byte) ((b >>> 16) & 0xFF),
-        (byte) ((b >>> 8) & 0xFF), (byte) ((b) & 0xFF)});
+    return valueOf(b, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Creates a bytes object with specified integer, specified integer is represented on byte array
+   * in specified byte order
+   * 
+   * @param b the integer value to wrap in bytes object
+   * @param order the byte order to use
+   * @return a bytes object of size 4 representing bytes representing an integer
+   * @throws NullPointerException if order is null
+   */
+  public static Bytes valueOf(int b, ByteOrder order) {
+    // Little-endian order: 258 (0x00000102) gives 02 01 00 00.
+    return new Bytes(buffer(4, order).putInt(b).array());
   }
 
   /**
@@ -81,9 +96,20 @@
    * @return a bytes object of size 8 representing bytes representing a long
    */
   public static Bytes valueOf(long b) {
-    return new Bytes(new byte[] {(byte) ((b >>> 56) & 0xFF), (byte) ((b >>> 48) & 0xFF),
-        (byte) ((b >>> 40) & 0xFF), (byte) ((b >>> 32) & 0xFF), (byte) ((b >>> 24) & 0xFF),
-        (byte) ((b >>> 16) & 0xFF), (byte) ((b >>> 8) & 0xFF), (byte) ((b) & 0xFF)});
+    return valueOf(b, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Creates a bytes object with specified long, specified long is represented on byte array in
+   * specified byte order
+   * 
+   * @param b the long value to wrap in bytes object
+   * @param order the byte order to use
+   * @return a bytes object of size 8 representing bytes representing a long
+   * @throws NullPointerException if order is null
+   */
+  public static Bytes valueOf(long b, ByteOrder order) {
+    return new Bytes(buffer(8, order).putLong(b).array());
   }
 
   /**
@@ -103,7 +129,20 @@
    * @return a bytes object of size 2 representing bytes representing a short
    */
   public static Bytes valueOf(short b) {
-    return new Bytes(new byte[] {(byte) ((b >>> 8) & 0xFF), (byte) ((b) & 0xFF)});
+    return valueOf(b, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Creates a bytes object with specified short, specified short is represented on byte array in
+   * specified byte order
+   * 
+   * @param b the short value to wrap in bytes object
+   * @param order the byte order to use
+   * @return a bytes object of size 2 representing bytes representing a short
+   * @throws NullPointerException if order is null
+   */
+  public static Bytes valueOf(short b, ByteOrder order) {
+    return new Bytes(buffer(2, order).putShort(b).array());
   }
 
   /**
@@ -115,7 +154,21 @@
    */
   public static Bytes valueOf(float b) {
     // These are the raw IEEE bits, e.g. 1.0f gives 3F 80 00 00.
-    return valueOf(Float.floatToIntBits(b));
+    return valueOf(b, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Creates a bytes object with specified float, specified float is represented on byte array in
+   * specified byte order
+   * 
+   * @param b the float value to wrap in bytes object
+   * @param order the byte order to use
+   * @return a bytes object of size 4 representing bytes representing a float
+   * @throws NullPointerException if order is null
+   */
+  public static Bytes valueOf(float b, ByteOrder order) {
+    // Little-endian order reverses the raw IEEE bits, e.g. 1.0f gives 00 00 80 3F.
+    return valueOf(Float.floatToIntBits(b), order);
   }
 
   /**
@@ -126,9 +179,22 @@
    * @return a bytes object of size 8 representing bytes representing a double
    */
   public static Bytes valueOf(double b) {
+    return valueOf(b, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Creates a bytes object with specified double, specified double is represented on byte array in
+   * specified byte order
+   * 
+   * @param b the double value to wrap in bytes object
+   * @param order the byte order to use
+   * @return a bytes object of size 8 representing bytes representing a double
+   * @throws NullPointerException if order is null
+   */
+  public static Bytes valueOf(double b, ByteOrder order) {
     // doubleToLongBits folds every NaN into one canonical pattern, so different NaN payloads give
     // the same bytes.
-    return valueOf(Double.doubleToLongBits(b));
+    return valueOf(Double.doubleToLongBits(b), order);
   }
 
   /**
@@ -151,6 +217,42 @@
       position += array.length;
     }
     return new Bytes(result);
+  }
+
+  /**
+   * Creates a bytes object with specified integers, each integer is represented on 4 bytes in
+   * specified byte order, one after the other
+   * 
+   * @param values the integer values to wrap in bytes object
+   * @param order the byte order to use for each integer
+   * @return a bytes object of size 4 times the number of integers
+   * @throws NullPointerException if values or order is null
+   */
+  public static Bytes valueOf(int[] values, ByteOrder order) {
+    // {1, 258} in little-endian order gives 01 00 00 00 02 01 00 00. No values give an empty,
+    // non-NULL object.
+    ByteBuffer buffer = buffer(values.length * 4, order);
+    for (int i = 0; i < values.length; i++) {
+      buffer.putInt(values[i]);
+    }
+    return new Bytes(buffer.array());
+  }
+
+  /**
+   * Creates a bytes object with specified longs, each long is represented on 8 bytes in specified
+   * byte order, one after the other
+   * 
+   * @param values the long values to wrap in bytes object
+   * @param order the byte order to use for each long
+   * @return a bytes object of size 8 times the number of longs
+   * @throws NullPointerException if values or order is null
+   */
+  public static Bytes valueOf(long[] values, ByteOrder order) {
+    ByteBuffer buffer = buffer(values.length * 8, order);
+    for (int i = 0; i < values.length; i++) {
+      buffer.putLong(values[i]);
+    }
+    return new Bytes(buffer.array());
   }
 
   /**
@@ -200,6 +302,21 @@
     return valueOfHex(hex, null);
   }
 
+  /**
+   * Allocates a buffer of specified size using specified byte order
+   * 
+   * @param size the number of bytes of the buffer
+   * @param order the byte order of the buffer
+   * @return an empty buffer ready to be filled
+   * @throws NullPointerException if order is null
+   */
+  private static ByteBuffer buffer(int size, ByteOrder order) {
+    // ByteBuffer.order(null) silently selects little-endian, so a missing order is rejected here.
+    if (order == null)
+      throw new NullPointerException("order");
+    return ByteBuffer.allocate(size).order(order);
+  }
+
   @Override
   public Bytes concat(Bytes... others) {
     // This object's bytes come first, then each argument in order. A null element throws
